The follow tests share one static server store, but only the late-follow test cleans up after itself. The second-hand house test leaves user 1961, its session and its house follow behind. The blacklist test leaves user 1960, its session, its follow of 1203 and the blacklist row the server writes for it. So Anna's fans and the store's contents depend on which tests ran first. Each test should be able to say which rows it added, including rows the server writes on its behalf, and have them removed once it ends, whether it passed or failed.

The class keeps one `StandInServer` in a static field, and several tests write into its store. The header comment says the late-follow test removes its follow in a finally block so later tests find the store as before. That is the only cleanup in the file. `aFollowedSecondHandHouseShowsItsDecimalPrice` adds a users row, a sessions row and a houseFollows row for 1961 and leaves all three. `aFollowedUserTappedInTheListIsBlacklistedFromHisProfile` adds a users row, a sessions row and a follows row for 1960. The server then writes a blacklist row with userId 1960 and blockId 1203, and none of these are removed.

The follows row matters most. It makes 1960 a fan of 1203. `followedUsersAndFans` asks for 1001's fans and for 1203 among them, and it only bounds the count from below with `totalCount >= 2`. A stray fan does not break that test today. Still, what a later test sees now depends on test order. If another test counted Anna's fans exactly, or listed them, it would pass or fail depending on whether the blacklist test had already run. The blacklist row is worse, because nothing guards against it. Any later check on 1960's blacklist, or on who 1203 is blocked by, would see it.

Wrapping each test body in try/finally, as the late-follow test does, would re-indent whole tests. It would also spread the same backwards-walking loop into three places. The late-follow loop already shows what a removal needs: a table, and field and value pairs that a row must all match. For that test the pairs are followerId 1002 and userId 1203, since 1002 may follow others. So I want one place that owns the removal loop, and a way for a test to name its rows up front in a single line per table.

Each test will mark rows with `removeAfterward(table, field, value, ...)`, and an `@After` method walks every marked entry and removes the matching rows. JUnit makes a fresh instance per test method, so the list of marked entries can be an instance field and starts empty for each test. The `@After` method still clears it to be safe. Marking is by match, not by row identity. That lets a test mark a row before it exists, such as the blacklist row the server writes after the confirm tap, or the follow the tap on the card's 关注 word makes. That is the main reason not to hold on to the `ObjectNode` that `addObject()` returns. Rows the server writes never pass through the test's hands.

The removal loop keeps the backwards walk and its comment from the late-follow finally block. Removing index i only shifts rows already checked. A row matches only if every named field holds its value, compared through `path(field).asText()` just as before. For an entry of `follows`, `followerId`, `1002`, `userId`, `1203`, a row with followerId 1002 and userId 1300 is kept and one with userId 1203 is removed, exactly as the old loop decided. An odd count of field-and-value arguments would leave a field without a value, and the removal loop would then read past the end of the entry. So I reject it at once with an `IllegalArgumentException` rather than let a mistyped call fail only once the test has ended.

The late-follow test keeps its try/finally for `room.unsubscribe()`, but its finally no longer walks the follows table. It marks the 1002→1203 follow just before it subscribes to the bus, once the card shows 关注, so it is marked before the tap that creates it. Because `@After` runs after the method returns or throws, the row goes in the same cases as before. The order is the same too: unsubscribe first, then removal.

For 1961 I mark users by `id`, sessions by `userId` and houseFollows by `userId`, just before `Calls.loginAs("1961")`. For 1960 I mark the same three tables plus follows by `followerId` and blacklist by `userId`. These ids exist only in their own tests, so one field is enough there. All marks are placed before the first step that could fail, so a failed assertion still cleans up. The new `org.junit.After` import sits beside `BeforeClass`, and the header comment has to change. It no longer names the late-follow finally block as the only cleanup, but says that tests mark what they add for removal after they end.

Take the blacklist test followed by `followedUsersAndFans`. Under the present lines the store still holds follows row {followerId 1960, userId 1203}, so 1203's fans include 1960 on top of whatever the seed holds. Under the new lines the `@After` method removes that row and the blacklist row {userId 1960, blockId 1203} before the next test starts. The fans query then answers exactly as it would have had the blacklist test never run. For the second-hand house test, `server.getStore().table("houseFollows")` afterwards no longer holds a row with userId 1961.

The checks stay as they are; only the cleanup around them moves. The synchronized blocks on the store are unaffected. The removal runs after the test body, when no screen step holds the monitor. Like the old finally block, it touches the store without locking it.

@@ -3,8 +3,9 @@
  * recording what each presenter reports, and screens such as MyFollowedActivity,
  * MyFollowerActivity, UserProfileActivity and AccountInfoDialogFragment are built and tapped.
  * Every test uses the one static server from startServer; some add users, sessions and follows to
- * its store, and the late-follow test removes its follow in a finally block so later tests find
- * the store as before. Two tests run screen steps while holding the store's monitor, which delays
+ * its store, and each such test marks the rows it adds, and rows the server writes for it, for
+ * removal once it ends, so later tests find the store as before. Two tests run screen steps while
+ * holding the store's monitor, which delays
  * any server work that locks the same store until the block ends.
  */
 package com.sohu.focus.live.me;
@@ -58,6 +59,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sohu.focus.live.stub.StandInServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,6 +135,46 @@
     }
 
     /**
+     * Rows the running test marked for removal, each as a table name followed by field and value
+     * pairs that a row must all match.
+     */
+    private final List<String[]> marked = new ArrayList<>();
+
+    /**
+     * Marks the rows of table whose fields hold the given values, named in pairs as field then
+     * value, for removal once the test ends, whether it passed or failed. A row may be marked
+     * before it exists, such as one the server writes in answer to a tap.
+     */
+    private void removeAfterward(String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        String[] entry = new String[fieldsAndValues.length + 1];
+        entry[0] = table;
+        System.arraycopy(fieldsAndValues, 0, entry, 1, fieldsAndValues.length);
+        marked.add(entry);
+    }
+
+    @After
+    public void removeMarkedRows() {
+        for (String[] entry : marked) {
+            ArrayNode rows = server.getStore().table(entry[0]);
+            // Walking backwards means removing a row shifts only rows already checked, so no match
+            // is skipped.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                boolean matches = true;
+                for (int f = 1; f < entry.length; f += 2) {
+                    matches &= entry[f + 1].equals(rows.get(i).path(entry[f]).asText());
+                }
+                if (matches) {
+                    rows.remove(i);
+                }
+            }
+        }
+        marked.clear();
+    }
+
+    /**
      * Only onSuccess is overridden, so a failed request leaves the result null and the wait never
      * ends; use this only for requests expected to succeed.
      */
@@ -218,6 +260,9 @@
         // The prices are strings with one decimal place, which the VO must carry through
         // unchanged.
         follow.putObject("item").put("id", 3002).put("cityId", 1).put("groupName", "Sunny Court").put("price", "350.5").put("avgPrice", "39382.5");
+        removeAfterward("users", "id", "1961");
+        removeAfterward("sessions", "userId", "1961");
+        removeAfterward("houseFollows", "userId", "1961");
         Calls.loginAs("1961");
         ListView<SecondHouseVO> houses = new ListView<>();
         FollowedHousePresenter2 presenter = new FollowedHousePresenter2();
@@ -369,6 +414,9 @@
         // The wait requires 关注, so 1002 starts out not following 1203 and the tap below is a
         // follow.
         idleUntil(() -> card.getDialog() != null && (shown[0] = card.getDialog().findViewById(R.id.account_watch_tv)).isShown() && "关注".equals(shown[0].getText().toString()));
+        // The follow the tap below makes is marked before it exists, so it goes once the test
+        // ends whether or not the room is told.
+        removeAfterward("follows", "followerId", "1002", "userId", "1203");
         List<String> told = new ArrayList<>();
         // Every String event on RxBus is collected until the subscription is cancelled in the
         // finally block.
@@ -390,14 +438,6 @@
             assertTrue(told.contains("to_add_pay_attention_msg"));
         } finally {
             room.unsubscribe();
-            ArrayNode follows = server.getStore().table("follows");
-            // Walking backwards means removing a row shifts only rows already checked, so no match
-            // is skipped.
-            for (int i = follows.size() - 1; i >= 0; i--) {
-                if ("1002".equals(follows.get(i).path("followerId").asText()) && "1203".equals(follows.get(i).path("userId").asText())) {
-                    follows.remove(i);
-                }
-            }
         }
     }
 
@@ -412,6 +452,11 @@
         server.getStore().table("users").addObject().put("id", "1960").put("nickName", "Follower");
         server.getStore().table("sessions").addObject().put("ppinf", "ppinf-1960").put("pprdig", "pprdig-1960").put("userId", "1960");
         server.getStore().table("follows").addObject().put("followerId", "1960").put("userId", "1203").put("time", 1700000400000L);
+        // The blacklist row the server writes for 1960 is marked too, so 1203 is not left blocked.
+        removeAfterward("users", "id", "1960");
+        removeAfterward("sessions", "userId", "1960");
+        removeAfterward("follows", "followerId", "1960");
+        removeAfterward("blacklist", "userId", "1960");
         Calls.loginAs("1960");
         MyFollowedActivity.navi2FollowedActivity(RuntimeEnvironment.getApplication(), 13);
         MyFollowedActivity screen;
